The double-press-to-exit window on the start screen is fixed at two seconds. Some audiences need more time, others less. It should be adjustable through a "DoubleBackExitDelay" setting in milliseconds. An unset, non-numeric or non-positive value keeps today's two seconds.

When `pendingAdId` is "2" and `DoubleBackToExit` is "on", `onBackPressed` sets `someCondition` on the first press and shows a toast. It then posts a runnable on the main looper that clears the latch. The delay passed to `postDelayed` is the literal 2000, and the field's Javadoc repeats that figure. Much of the other behaviour on this screen is driven by strings in `AdManager.prefs` or the first config entry: load places, exit type, and the double-back switch itself. The length of the exit window is the one knob left hard-coded.

I want to read the window from `AdManager.prefs` with `getString`, the same way the neighbouring settings are read, instead of adding a field to the config entry. That keeps the config format unchanged and needs no new accessor. A small private helper next to the latch field does the parsing. It trims the value and returns 2000 when the value is empty. It also returns 2000 when `Integer.parseInt` throws `NumberFormatException` or the number is not positive. The fallback lives in a named constant so it is written down only once. The runnable then uses the helper's result in place of the literal. The Javadoc on `someCondition` no longer claims a fixed 2000 ms.

Edge cases: a zero or negative value would clear the latch almost at once and make exit impossible to reach, so those fall back to the default. Text such as "2s" would otherwise crash the back press, so it also falls back. The setting is read on every first press, so a value written while the screen is open applies to the next press. The toast text and the rest of the exit paths do not change. A test should pin that an unset key gives 2000, "3500" gives 3500, and "0", "-5" and "abc" give 2000.

For example, with the setting unset, a press at 0 s followed by one at 1.5 s exits, as today. With "DoubleBackExitDelay" set to "3500", a second press at 2.5 s now calls `finishAffinity`. Under the present code that press would find the latch already reset and show the toast again.

@@ -51,10 +51,27 @@
     public GifImageView imgGIF1, imgGIF2, imgGIF3;
 
     /**
-     * Back-press latch: set on the first press and cleared by a delayed runnable 2000 ms later, so
-     * a second press while it is still true leaves the app.
+     * Back-press latch: set on the first press and cleared by a delayed runnable once the
+     * double-back window from getDoubleBackDelay has passed, so a second press while it is still
+     * true leaves the app.
      */
     public boolean someCondition = false;
+    /** Window used when "DoubleBackExitDelay" is unset, not a number or not positive. */
+    private static final int DEFAULT_DOUBLE_BACK_DELAY_MS = 2000;
+
+    /**
+     * Reads the double-back window in milliseconds from the "DoubleBackExitDelay" setting.
+     */
+    private int getDoubleBackDelay() {
+        String value = AdManager.prefs.getString("DoubleBackExitDelay", "").trim();
+        if (value.isEmpty()) return DEFAULT_DOUBLE_BACK_DELAY_MS;
+        try {
+            int delay = Integer.parseInt(value);
+            return delay > 0 ? delay : DEFAULT_DOUBLE_BACK_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_BACK_DELAY_MS;
+        }
+    }
     /**
      * Copy of the launching Intent's "my_boolean_key" extra; it decides whether the interstitial
      * is shown immediately.
@@ -255,7 +272,7 @@
                         public void run() {
                             someCondition = false;
                         }
-                    }, 2000); // Reset the condition after 2 seconds
+                    }, getDoubleBackDelay()); // Reset the condition once the window ends
                 }
             } else {
                 // The return prevents the thank-you screen from also being started after the
